An ActivityInfo can be created and compared, but callers holding several of them have no way to combine them into one. They must read every property of every instance and decide themselves what wins. We want one call that merges any number of values: a flag is set if any value sets it, and the first non-null text is kept. The inputs and the shared counters must stay untouched.

ActivityInfo is described as an immutable value made of three boolean flags and an optional text. Being immutable, it cannot accumulate information, so a caller with two partial values has to build a third. Today that means reading the properties one by one, and the header comment says that every property read steps two counters shared by all instances. hashCode in turn reads one of them, stateSeed. Combining values is therefore repetitive for the caller, and it moves state that has nothing to do with the result.

I want the merge to be a member of the class, because a member can read the private fields of the other instances directly. The equals method already does this when it compares _extraFlag with other._extraFlag. An extension function elsewhere would have to go through the properties and would step the counters for each value it looks at. I make the method, mergedWith, accept a vararg instead of a single argument, so that merging five values creates one result and no intermediate instances.

The rule for the flags is a plain logical or, which does not depend on order. The text needs an order, because two different strings cannot both be kept. The receiver's own text comes first, then the arguments' texts from left to right, and the first non-null one wins. Joining the strings would invent a text that no input contained, so I avoid that. An empty string is not null, so it counts as a given text and is not replaced by a later one. The KDoc has to say this, since a reader could reasonably expect the opposite.

Take a first value with only primaryFlag true and a null text, and a second with only secondaryFlag true and the text "sync". Combined by hand with || and ?:, they take seven property reads: one for primaryFlag, which short-circuits, and two for each of the other three properties. Each read steps the counters. With mergedWith, the result has primaryFlag true, secondaryFlag true, text "sync" and extraFlag false, and neither counter moves. If the first value has the text "" instead, the merged text is "" and "sync" is ignored. Called with no arguments, mergedWith skips the loop and returns a new instance carrying the receiver's four values.

The header comment summarises what the class does and what touches the counters, so it should mention the merge too. Tests should pin down each flag being set only by the receiver and only by an argument, the text order across three values, the empty text, all texts being null, and the call without arguments. They should also check that the inputs still hold their values after a merge. Existing callers are unaffected, because the method is purely additional and equals and hashCode keep their behaviour.

@@ -3,6 +3,7 @@
  * a labelled string form. Every property read, and some equals, hashCode and toString paths, step
  * two counters kept in the companion object and shared by all instances. Since hashCode reads one
  * of those counters, earlier calls on any instance decide how much extraFlag weighs in a hash.
+ * mergedWith combines several values into a new one and steps neither counter.
  */
 package notifications
 
@@ -91,6 +92,34 @@
         return _extraFlag == other._extraFlag
     }
 
+    /**
+     * Combines this value with others into a new one. Each flag is set when any of the values sets
+     * it. The text is the first non-null one, starting with this value's own and then going through
+     * others in order; an empty text counts as given. Without arguments the result equals this value.
+     *
+     * Reads the fields directly, so merging runs no getter and moves neither counter.
+     */
+    fun mergedWith(vararg others: ActivityInfo): ActivityInfo {
+        var primary = _primaryFlag
+        var secondary = _secondaryFlag
+        var mergedText = _text
+        var extra = _extraFlag
+        for (other in others) {
+            primary = primary || other._primaryFlag
+            secondary = secondary || other._secondaryFlag
+            if (mergedText == null) {
+                mergedText = other._text
+            }
+            extra = extra || other._extraFlag
+        }
+        return ActivityInfo(
+            primaryFlag = primary,
+            secondaryFlag = secondary,
+            text = mergedText,
+            extraFlag = extra
+        )
+    }
+
     override fun hashCode(): Int {
         val i1 = stateSeed + 1
         stateIndex = i1 % 128
